Tapping a search result to play it does more work than the job needs, and it does it on every tap. When the coroutine body is invoked directly, it first builds a second copy of the lambda just to run a body that keeps no per-run state and never suspends. Every run also allocates a fresh empty pair array for the intent extras. Search results get tapped in quick succession, so these allocations pile up on the UI path. Starting playback should allocate only what it needs. The song handed to the player, the intent extras and the activity that opens must stay exactly as they are today.

Right now `invoke` casts its two arguments and calls `create`, which builds a new `SearchSongPlayCoroutine` carrying the same `activity` and `item`. It then calls `invokeSuspend` on that copy. `invokeSuspend` reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local it never uses and checks the incoming result with `ResultKt.throwOnFailure`. It then does the real work: it takes the lazy value from `trendingLazy`, converts the `SongItem` with `AppUtils.toSongData`, calls `playSong`, builds an `Intent` for `PlayingActivity` with extras from `i6.r_2.a(new Pair[0])`, and starts it.

There are two avoidable costs. The first is the copy made in `invoke`. The body reads nothing but `activity` and `item`, which are final and the same on the copy. It never touches the state machine, and it returns `Unit.INSTANCE` without suspending. So the copy exists only to be thrown away. When the body returns without suspending, the caller gets that value straight back and completes the continuation itself. The copy's own continuation is never resumed, so it contributes nothing.

The second cost is `new Pair[0]`, built on every run only to say "no pairs". An empty array has no elements to write, so one shared instance behaves the same for any callee. I keep it in a private static final constant.

I pull the body into a private static method that takes the activity and the item. `invokeSuspend` keeps its `throwOnFailure` check and delegates to that method. `invoke` calls the method directly with `this.activity` and `this.item`, with no `create` call. I considered keeping the copy and trimming only the array, but that leaves the larger allocation in place on the direct path. I also considered caching the converted `SongData` on the instance. That would tie a stale song to a lambda that could be restarted, and it saves nothing on the common single run, so I don't do it.

`create` stays exactly as it is. Starts that go through `create` and then resume the new instance still get a fresh copy, which is correct, because each of those starts needs its own continuation object. Its comment says every start gets a new instance. That stops being true for direct invokes, so I reword it to cover both paths.

The dead `CoroutineSingletons` local goes, and its import goes with it. `AppSettings.instance` is also read into an unused local. I keep that read in the helper, because reading the static field may be what first initializes that class. Dropping it would be a behavioural risk for almost no gain.

There is one edge case. `invoke` used to cast its first argument to `CoroutineScope` and its second to `Continuation`, so a caller passing the wrong types got a `ClassCastException`. The new `invoke` ignores both arguments. Callers that rightly pass a scope and a continuation see no difference. The casts of the lazy value to `ComponentHolder` and `PlayerController` stay, so a wrong lazy type still fails the same way. The cast of `item` to `SongItem` also stays, so a non-`SongItem` item still throws `ClassCastException` before `playSong` runs and before any activity starts. The order stays as it was: conversion, then `playSong`, then the intent, then `startActivity`.

Take one tap that reaches the body through `invoke` with a `SongItem`. Today it allocates one extra `SearchSongPlayCoroutine` and one empty `Pair[]` on top of the `SongData`, the `Intent` and the extras. After the change it allocates neither of those two, the controller receives the same `SongData`, and the activity starts the same `PlayingActivity` intent. For a start that goes through `create` and then resumes, the instance count is unchanged at one. The per-run empty array drops from one to zero.

A test should check three things. Calling `invoke` twice with a valid item calls `playSong` twice with equal songs and starts `PlayingActivity` twice. An item that is not a `SongItem` still throws `ClassCastException` and calls neither `playSong` nor `startActivity`. Running through `create` plus `invokeSuspend` produces the same calls as `invoke`. `invokeSuspend` given a failure result must still throw before touching the player.

@@ -21,12 +21,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchSongPlayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared empty argument for the extras helper; an empty array has nothing to write into, so one
+    // instance serves every start instead of a new one per tap.
+    private static final Pair[] NO_EXTRAS = new Pair[0];
+
     public final SearchYoutuActivity activity;
     public final Object item;
 
@@ -42,33 +45,37 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Each start gets a new instance carrying the same activity and item; the scope argument
-        // is not kept.
+        // Each start through create gets a new instance carrying the same activity and item; the
+        // scope argument is not kept. A direct invoke runs the body without a new instance.
         return new SearchSongPlayCoroutine(this.activity, this.item, continuation);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        return ((SearchSongPlayCoroutine) create((CoroutineScope) object, (Continuation) object2))
-                .invokeSuspend(Unit.INSTANCE);
+        // The body keeps no per-run state and never suspends, so it runs on the captured activity
+        // and item without building a second coroutine instance. The result goes straight back to
+        // the caller, which completes the continuation itself, as it did when the copy returned.
+        return playAndOpen(this.activity, this.item);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
+        return playAndOpen(this.activity, this.item);
+    }
+
+    private static Object playAndOpen(SearchYoutuActivity searchYoutuActivity, Object item) {
         AppSettings appSettings = AppSettings.instance;
-        SearchYoutuActivity searchYoutuActivity = this.activity;
         // The lazy's value is cast to ComponentHolder here and to PlayerController below, so it
         // must be both types.
         ComponentHolder holder = (ComponentHolder) searchYoutuActivity.trendingLazy.getValue();
         // item is typed Object but must be a SongItem here, or the cast throws ClassCastException.
-        SongData songData = AppUtils.toSongData((SongItem)this.item);
+        SongData songData = AppUtils.toSongData((SongItem) item);
 
         ((PlayerController) holder).playSong(songData);
         // playSong is called before the activity starts, so the controller already has the new
         // song when PlayingActivity opens.
-        Intent intent = new Intent(searchYoutuActivity, PlayingActivity.class).putExtras(i6.r_2.a(new Pair[0]));
+        Intent intent = new Intent(searchYoutuActivity, PlayingActivity.class).putExtras(i6.r_2.a(NO_EXTRAS));
 
         searchYoutuActivity.startActivity(intent);
 
